The inquiry start and end date-times accept any string, although the business layer cuts the first eight characters off the end value as a yyyyMMdd date. A short, empty or dash-formatted value fails later, or yields a wrong date, far from where it was set. Reject such values when they are stored, keep null allowed, and enforce the 23-character limit the fields already declare.

Today setInqrStrtDt and setInqrFnshDt store whatever string they receive. Both fields are annotated @Length(23), but nothing checks that limit when the value is set. In the business layer the end value is read with getInqrFnshDt().substring(0, 8) and passed on as an inquiry end Ymd. An empty string or any value shorter than eight characters therefore throws a StringIndexOutOfBoundsException deep inside the business logic. A value such as "2024-01-01 00:00:00" is worse: it passes through silently and turns into "2024-01-", which is probably not a date anything downstream can use. The start value is almost certainly read the same way, so both fields need the same rule.

I want the check in the setters, so a bad value fails where it enters the object, with a message that names the field. Patching the caller's substring would only cover one use. Relying on whatever inspects @Length would not catch a wrong format and may never run on this path. A single private static helper keeps the two setters identical. It returns the value it was given, so each setter stays one assignment long.

The rule is that null is accepted unchanged, because this object is filled piecemeal and callers leave unused fields null. A non-null value must be eight digits followed by at most fifteen more characters. That keeps the declared 23-character maximum and allows a time part in any layout. The exception is IllegalArgumentException, and its message includes the field name and the rejected value. Equality, hashing and the other setters are untouched.

Here is how some inputs behave. "20240131" is stored as before, and so is "20240131235959". "2024013" used to be stored and then fail at substring(0, 8); now it is rejected at set time. "2024-01-31 23:59:59" used to be stored and yield "2024-01-"; now it is rejected. A 24-character digit string used to be stored despite @Length(23); now it is rejected. A test should cover null, an exact eight-digit value, a value of exactly 23 characters and one of 24, a seven-character value, and a dashed date, for both setters.

@@ -272,7 +272,7 @@
 
 	@LocalName("조회시작일시 Setter Method")
 	public void setInqrStrtDt(String inqrStrtDt) {
-		this.inqrStrtDt = inqrStrtDt;
+		this.inqrStrtDt = checkInqrDt("inqrStrtDt", inqrStrtDt);
 	}
 
 	@LocalName("조회종료일시 Getter Method")
@@ -282,7 +282,7 @@
 
 	@LocalName("조회종료일시 Setter Method")
 	public void setInqrFnshDt(String inqrFnshDt) {
-		this.inqrFnshDt = inqrFnshDt;
+		this.inqrFnshDt = checkInqrDt("inqrFnshDt", inqrFnshDt);
 	}
 
 	/**
@@ -536,6 +536,19 @@
 
 	public void setPtntCivRcrdList(List<MnrCnosCivMngmDVO> ptntCivRcrdList) {
 		this.ptntCivRcrdList = ptntCivRcrdList;
+	}
+
+	/**
+	 * Checks an inquiry date-time before it is stored. Null is kept as is; any other value must
+	 * start with eight digits (yyyyMMdd), because callers cut those eight characters off as the
+	 * inquiry date, and must not exceed the declared length of 23.
+	 */
+	private static String checkInqrDt(String name, String value) {
+		if (value != null && !value.matches("\\d{8}.{0,15}")) {
+			throw new IllegalArgumentException(name
+					+ " must start with yyyyMMdd and be at most 23 characters: " + value);
+		}
+		return value;
 	}
 
 	/**
